The confirm, prompt and input dialogs only ever report a positive outcome. Pressing cancel sends nothing back to the activity, and the confirm and input dialogs can also be closed with back or an outside touch without any notice. An activity that needs to react to a refusal has no way to learn of it. Examples are restoring state, re-enabling a control or moving on in a multi-step flow. Callers should be able to ask, per call, for cancellation to be reported under a result code of their choice. Existing calls must behave exactly as they do today.

Every helper in this class that reports does so through one channel: `activity.taskFinishCallback(resultCode, value)`. The activity tells outcomes apart only by the result code it supplied. In `confirmDialog`, `promptDialog` and `inputDialog` only the OK button uses that channel. The cancel listener in `confirmDialog` is empty, and a comment says so on purpose. The one in `promptDialog` only calls `dialog.closeInput()`. The one in `inputDialog` only hides the keyboard. From the activity's side, "the user said no" and "the dialog is still open" look the same.

It gets worse for `confirmDialog` and `inputDialog`, because both call `setCancelable(true)`. Even if the cancel button reported something, the user could still close the dialog with back or by touching outside it, and nothing would reach the activity. `promptDialog` already avoids this with `setCancelable(false)`, and its comment explains that the two buttons are then the only ways out. That dialog shows the pattern to follow: if every outcome must be reported, the silent exits have to be closed off.

So the feature is an optional cancel result code on these three dialogs. When a caller gives one, the cancel button calls `taskFinishCallback(cancelResultCode, value)`. When a caller does not, nothing changes. Many call sites exist, such as `confirmDialog(this, 3, title, message, null)`, `confirmDialog(this, appDownLoadResultCode, ...)` and `promptDialog(this, 1, title, userBean.nick)`. They all rely on the current signatures and on cancel being silent, so the current signatures must stay. I keep each one as a thin method that forwards to a new overload with one extra trailing `int cancelResultCode`.

The forwarding methods need a value that means "do not report". A boolean flag next to the code would double the parameters for no gain. An `Integer` that may be null would box a value the rest of the class keeps as a plain `int`. I use a public constant set to `Integer.MIN_VALUE`. Callers already use small codes such as -1, 0, 1, 3 and 9 in these helpers, so the minimum int will not clash with a real code. Making it public also lets a caller pass it on purpose when the code is computed. It should still be documented as reserved.

Next is what value goes with the cancel callback. For `confirmDialog` the obvious choice is the caller's `object`. The OK button already returns it unchanged so the activity can tell which item was confirmed, and the activity needs the same on a refusal. `inputDialog` also takes an `object`, used as the field's initial text. On cancel I return that original object rather than the edited text, because a cancel should not look like new input. `promptDialog` has no separate object. Its `message` is the initial text of the input, so the cancel callback returns `message`. That tells the activity the value it offered is still the current one. Both `message` and `object` then have to be `final` parameters so the anonymous listeners can capture them. `object` already is in `inputDialog` and `confirmDialog`.

Order within each cancel listener should match the OK listener in the same dialog. In `promptDialog` the OK path calls the callback before `closeInput()`, and a comment points this out, so cancel does the same. In `inputDialog` the OK path calls the callback and then `InputTools.HideKeyboard`, so cancel also reports first and hides the keyboard after. An activity that handles both outcomes then sees the same state either way.

For cancelability I pass `cancelResultCode == NO_CANCEL_RESULT` to `setCancelable` in `confirmDialog` and `inputDialog`. Without a cancel code this is `true`, exactly as today, and every existing call keeps back and outside-touch dismissal. With a cancel code the dialog is not cancelable, so the only ways out are the two buttons, and each of them reports. I prefer this to hooking a dismiss or cancel listener on `MyAlertDialog`. Nothing in this class uses such a hook, and I would have to assume it exists and fires once per close. Reusing `setCancelable`, which this class already drives, keeps the promise ("every exit reports") without depending on anything new. `promptDialog` is already non-cancelable, so it only needs the listener change.

`alertDialog` and `commonDialog` stay as they are. `alertDialog` has a single OK button and no cancel to report. `commonDialog` hands the whole dialog to the callback before `show()`, so its caller can already add whatever listeners it wants. `messageDialog` ignores its `resultCode` and `object` today, but `MessageDialog` shows no buttons here. Wiring a result into it is a separate job and would need more of that class than this file uses.

Two comments become false and need mending. The one in `confirmDialog` says cancel has an empty listener and sends no callback. It must now say this holds only without a cancel code, and describe the non-cancelable reporting mode. The one in `inputDialog` says only the confirm button reports the text and cancel just hides the keyboard. It must now say that cancel reports the original object when a cancel code is given. The new overloads get javadoc that names the parameter and says what value comes back.

Here is a concrete case from a settings screen, `confirmDialog(this, 3, title, message, null)`. Today OK gives `taskFinishCallback(3, null)`, while cancel, back and outside touch give nothing. Afterwards the call forwards with `NO_CANCEL_RESULT`, `setCancelable(true)` is still applied, the cancel listener's guard is false, and the results are the same. Now take a new call `confirmDialog(this, 3, title, message, item, 4)`. OK gives `taskFinishCallback(3, item)`, cancel gives `taskFinishCallback(4, item)`, and back or outside touch do nothing because the dialog is not cancelable.

For the prompt: `promptDialog(this, 1, title, "Bob")` still gives `(1, enteredText)` on OK and nothing on cancel. `promptDialog(this, 1, title, "Bob", 2)` gives `(2, "Bob")` on cancel, even if the user had changed the field to "Robert" before cancelling.

There are edge cases. A caller could pass `NO_CANCEL_RESULT` on purpose as `cancelResultCode`, and that simply means the old behaviour, which is fine. A caller could pass the same number for both codes. The activity would then get the object for both outcomes and for `inputDialog` would be unable to tell typed text from the original. That is the caller's choice, and the javadoc says the codes should differ. With `inputDialog` and a null `object`, the field shows "null" as before, but the cancel callback returns the null itself and not the string. That is the honest value.

A test should pin down several things. The old signatures must never call `taskFinishCallback` on cancel and must still build a cancelable confirm or input dialog. The new overloads must report exactly once on cancel, with the cancel code and the expected value (`object`, `object`, or `message`). The dialogs must be non-cancelable when a code is given. In `promptDialog` the callback must come before `closeInput()`. A fake `ActivityInterface` that records the code and value it receives is enough for all of these.

@@ -23,6 +23,12 @@
  */
 public class CommonDialog {
 	/**
+	 * Reserved cancel result code meaning "do not report cancellation". Passing it keeps the
+	 * old behaviour: the cancel button sends no callback and the dialog stays cancelable.
+	 */
+	public static final int NO_CANCEL_RESULT = Integer.MIN_VALUE;
+
+	/**
 	 * 提示对话框
 	 */
 	public static void commonDialog(final ActivityInterface activity, View v,
@@ -60,6 +66,16 @@
 	 */
 	public static void promptDialog(final ActivityInterface activity,final int resultCode, String title,
 			String message) {
+		promptDialog(activity, resultCode, title, message, NO_CANCEL_RESULT);
+	}
+
+	/**
+	 * 带输入框的对话框，确认时反馈输入结果。
+	 * Unless cancelResultCode is NO_CANCEL_RESULT, the cancel button reports it together with
+	 * the initial text passed in as message. Use a code different from resultCode.
+	 */
+	public static void promptDialog(final ActivityInterface activity,final int resultCode, String title,
+			final String message, final int cancelResultCode) {
 		
 		Context cxt=activity.getContext();
 		
@@ -76,6 +92,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// As with the confirm button, the callback runs before closeInput().
+				if (cancelResultCode != NO_CANCEL_RESULT) {
+					activity.taskFinishCallback(cancelResultCode, message);
+				}
 				dialog.closeInput();
 			}
 		});
@@ -100,20 +120,34 @@
 	 */
 	public static void confirmDialog(final ActivityInterface activity,final int resultCode, String title,
 			String message,final Object object) {
-		
-		Context cxt=activity.getContext();
-		
-		final MyAlertDialog dialog = new MyAlertDialog(cxt).builder();
-		
-		dialog.setTitle(title).setShowMsg(true).setShowPosBtn(true)
-				.setCancelable(true).setMsg(message);
+		confirmDialog(activity, resultCode, title, message, object, NO_CANCEL_RESULT);
+	}
+
+	/**
+	 * 弹出对话框有确认和取消的按钮。
+	 * Unless cancelResultCode is NO_CANCEL_RESULT, the cancel button reports the caller's object
+	 * under cancelResultCode, and the dialog cannot be dismissed without pressing a button.
+	 */
+	public static void confirmDialog(final ActivityInterface activity,final int resultCode, String title,
+			String message,final Object object, final int cancelResultCode) {
+		
+		Context cxt=activity.getContext();
+		
+		final MyAlertDialog dialog = new MyAlertDialog(cxt).builder();
+		
+		dialog.setTitle(title).setShowMsg(true).setShowPosBtn(true)
+				.setCancelable(cancelResultCode == NO_CANCEL_RESULT).setMsg(message);
 		String btnCancel=activity.getContext().getString(R.string.btn_cancel);
-		// Cancel has an empty listener, so dismissing sends no callback and the caller hears only
-		// about confirmation.
+		// Without a cancel code, cancel sends no callback and the caller hears only about
+		// confirmation. With one, the dialog is not cancelable, so back and outside touches cannot
+		// close it silently, and cancel reports the caller's object under cancelResultCode.
 		dialog.setNegativeButton(btnCancel, new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (cancelResultCode != NO_CANCEL_RESULT) {
+					activity.taskFinishCallback(cancelResultCode, object);
+				}
 			}
 		});
 		
@@ -135,6 +169,16 @@
 	 */
 	public static void inputDialog(final ActivityInterface activity, final int resultCode,
 			String title,final Object object) {
+		inputDialog(activity, resultCode, title, object, NO_CANCEL_RESULT);
+	}
+
+	/**
+	 * 文本输入对话框，确认时反馈输入的文本。
+	 * Unless cancelResultCode is NO_CANCEL_RESULT, the cancel button reports the original object
+	 * (not the edited text) under cancelResultCode, and the dialog is not cancelable.
+	 */
+	public static void inputDialog(final ActivityInterface activity, final int resultCode,
+			String title,final Object object, final int cancelResultCode) {
 		
 		Context cxt=activity.getContext();
 		
@@ -152,12 +196,16 @@
 
 		final MyAlertDialog dialog = new MyAlertDialog(cxt).builder();
 		dialog.setTitle(title).setShowMsg(true).setShowPosBtn(true)
-				.setCancelable(true).setView(view);
+				.setCancelable(cancelResultCode == NO_CANCEL_RESULT).setView(view);
 		String btnCancel=activity.getContext().getString(R.string.btn_cancel);
 		dialog.setNegativeButton(btnCancel, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Reported before the keyboard is hidden, in the same order as the confirm button.
+				if (cancelResultCode != NO_CANCEL_RESULT) {
+					activity.taskFinishCallback(cancelResultCode, object);
+				}
 				InputTools.HideKeyboard(etTextInput);
 			}
 		});
@@ -168,8 +216,8 @@
 					@Override
 					public void onClick(View v) {
 						String text = etTextInput.getText().toString();
-						// Only the confirm button reports the text. Cancel just hides the
-						// keyboard.
+						// Only the confirm button reports the text. Cancel hides the keyboard
+						// and, when a cancel code is given, reports the original object instead.
 						activity.taskFinishCallback(resultCode, text);
 						
 						InputTools.HideKeyboard(etTextInput);
